Page breaks in the generated résumé PDF fall in bad places. A section heading can land at the foot of a page while its text starts on the next one. The page break a user picks for a topic happens even when that topic has no content, so the following section is pushed to a new page for no visible reason. The signature can also be split, with the name alone on the last page. Headings should stay with the start of their text, the chosen break should apply only when that topic is printed, and the signature should stay in one piece.

Three things go wrong with pagination here, and two of them share a cause: the code adds elements to the document without asking how much room is left on the page. Each section method adds its heading with document.add(getSubtitle(...)) and adds its text afterwards as a separate element. Nothing ties the two together, so iText is free to put the heading in the last strip of a page and the text on the next one.

The forced break is a different slip with a similar effect. Every case in the switch compares the topic id with id_topico_quebra_linha and calls document.newPage() before calling the section method. The section method only then checks whether it has anything to print. The comment above the switch even says that a forced break still happens when the topic turns out empty.

A concrete case: id_topico_quebra_linha is 7 and the user has no professional qualifications, but does have languages, and topic 8 comes next. Today case 7 calls newPage, getTopicoQualificacoes finds a list of size zero and prints nothing, and the languages section starts on a fresh page although nobody asked for a break there. With the break moved behind the size check, case 7 does nothing at all and languages simply follow the previous section.

So the break belongs at the point where a heading is about to be printed. All ten section methods already reach that point only after their own check for content, which makes it the natural home. I give them one private method, adicionarSubtitulo, that applies the configured break, checks the space and adds the heading. The ten copies of the comparison in the switch then disappear, and the switch goes back to only choosing a section.

For the stranded heading I need two figures: the space left and the space wanted. The first is writer.getVerticalPosition(true) minus document.bottom(), both in page coordinates. That means the section methods need the writer, which today is a local variable of criarCurriculo, so it becomes a private field assigned where the local is declared now. The public signatures stay as they are.

The space wanted is the heading's own height plus a few lines of body text. I don't want to guess the heading height from the font size, because getSubtitle builds a table cell and a long topic name can wrap. A ColumnText run in simulation mode, between the document's own margins, lays the table out without drawing it, and the difference between the top and getYLine is the height. The same measurement serves the signature, so one helper covers both.

For the body I reserve three lines of ESPACO_ENTRE_LINHAS. At 100 percent that is 3 times 16, or 48 points; at 120 percent it is 3 times 19.2, or 57.6, so the reserve follows the user's spacing setting. One line would be too tight, since the document flow may probably want some slack below a line before it accepts it, and a bold entry line with nothing under it reads almost as badly as a bare heading.

Take a page with 30 points left and a heading that measures, say, 25. Today the heading is placed, 5 points remain, and no line with a leading of 16 fits, so the text opens the next page alone. With the check, 25 plus 48 is 73, which is more than 30, so the page breaks first and the heading travels with its text. With 200 points left the comparison is false and the output is what it is now.

The alternative I considered was to hand each section's finished content to the helper, so that it could measure exactly and let a one-line section use a smaller gap. That means moving the heading from the start to the end of every list-building method, for a gain that shows only when a very short section meets the last three lines of a page. I accept that such a section may move down a little early. Wrapping heading and body in one unsplittable table is worse, because a long experience section could then leave most of a page empty.

The signature needs stricter treatment, since it should never be divided. It is four elements today: three empty lines, the place and date, one empty line and the name, each added on its own. I build all four first, measure them together, add one line of slack and break beforehand if they don't fit. They are then added in the same order with the same settings, so on a page with enough room the block looks as it does now.

The two signature paragraphs carry identical settings and differ only in text, and I have to hold both at once in order to measure them. A small method that returns such a paragraph removes the repetition and keeps alignment, indentation, leading and spacing in one place. When the block moves to a new page it keeps its three leading empty lines; dropping them would need a second layout path for little benefit.

There are some edges to respect. The section methods are public and take any Document, so one could be called before criarCurriculo has set the writer. In that case adicionarSubtitulo skips the measurement and just adds the heading, as happens today. When the forced break has already opened a page, the position is at the top and the space check passes, so the two rules don't produce two breaks in any normal layout. The objective section passes its title through Util.nullStr while the others pass it raw; I take the title as an argument so each keeps its own handling.

Both places that call criarCurriculo in the program do so without arguments and need no change. What users will notice is limited: a résumé can gain a page when its signature no longer fits, or lose one when the chosen topic is empty. The comment on id_topico_quebra_linha and the one above the switch both describe the old rule, so they have to be reworded.

Tests should work on generated files, reading text page by page. One should choose a break for an empty topic and check that the next section stays on the current page, with a twin where the topic has content and does start a page. Another should vary the length of the presentation text so that a later heading sweeps past the page bottom, and assert that the heading and the first words of its section always share a page. A third should do the same sweep with the signature enabled and check that the place, date and name are never on different pages.

@@ -46,6 +46,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -79,10 +80,20 @@
 
 	int tipoWaterMark, como_exibir_dt_nascimento;
 	/**
-	 * Topic id that gets a page break before it; the default 0 matches none of the topic cases 2
-	 * to 11, so no break happens.
+	 * Topic id that gets a page break before its heading, provided the topic has content to print;
+	 * the default 0 matches none of the topic cases 2 to 11, so no break is forced.
 	 */
 	int id_topico_quebra_linha = 0;
+	/**
+	 * Lines of body text, each ESPACO_ENTRE_LINHAS high, that must still fit below a section
+	 * heading; with less room than that the heading moves to the next page.
+	 */
+	private static final int LINHAS_APOS_SUBTITULO = 3;
+	/**
+	 * Writer of the document being generated, set by criarCurriculo. It tells how far down the
+	 * current page the content has reached.
+	 */
+	private PdfWriter writer;
 	/**
 	 * Scale factor for all vertical spacing, as a percentage, where 100 leaves the base values
 	 * unchanged.
@@ -186,7 +197,7 @@
 			File pdfFile = new File(file, Util.trataNomeFile(usuario.getNome_cv_file()));
 
 
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+			writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 
 			// Each label is looked up by a numeric key, with the matching localized resource
 			// string passed alongside.
@@ -388,70 +399,40 @@
 			// sections in the PDF.
 			List<TopicoUsuario> topicos = topicoUsuarioDAO.where(TopicoUsuarioDAO.getWhereAtivo(usuario));
 			for (TopicoUsuario topicoUsuario : topicos) {
-				// Ids outside 2 to 11 match no case and add nothing. In each case the page break
-				// comes before the section method's own emptiness check, so a forced break still
-				// happens when that topic turns out empty.
+				// Ids outside 2 to 11 match no case and add nothing. The page break chosen for a
+				// topic is applied by adicionarSubtitulo, which the section methods call only when
+				// they have content, so an empty topic leaves the page as it is.
 				topico_atual = topicoUsuario.getIdTopico();
 				switch (topico_atual) {
 				case 2:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoObjetivo(document, topicoUsuario);
 					break;
 				case 3:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoResumoQualificacoes(document, topicoUsuario);
 					break;
 				case 4:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoFormacaoEducacional(document, topicoUsuario);
 					break;
 				case 5:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoExperienciaProfissional(document, topicoUsuario);
 					break;
 				case 6:
-                    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoCursoExtraCurriculares(document, topicoUsuario);
 					break;
 				case 7:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoQualificacoes(document, topicoUsuario);
 					break;
 				
 				case 8:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoIdiomas(document, topicoUsuario);
 					break;
 				case 9:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoApresentacao(document, topicoUsuario);
 					break;
 				case 10:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoReferencias(document, topicoUsuario);
 					break;
 				case 11:
-				    if(topicoUsuario.getIdTopico() == id_topico_quebra_linha){
-                        document.newPage();
-                    }
 					getTopicoInformacoesAdicionais(document, topicoUsuario);
 					break;
 				}
@@ -461,27 +442,21 @@
 			// the user's name, after three empty lines of space.
 			if(isAssinatura){
 
-				document.add(new Paragraph("\n\n\n"));
-
-				Paragraph assinaturaParagrafo = new Paragraph();
-				assinaturaParagrafo.setAlignment(Paragraph.ALIGN_RIGHT);
-				assinaturaParagrafo.add(new Phrase(usuario.getAss_cv_local_data(), fontText));
-				assinaturaParagrafo.setIndentationLeft(3f);
-				assinaturaParagrafo.setLeading(ESPACO_ENTRE_LINHAS);
-				assinaturaParagrafo.setSpacingBefore(ESPACO_BEFORE_P);
-				assinaturaParagrafo.setSpacingAfter(ESPACO_AFTER_P);
-				document.add(assinaturaParagrafo);
-
-				document.add(new Paragraph("\n"));
-
-				assinaturaParagrafo = new Paragraph();
-				assinaturaParagrafo.setAlignment(Paragraph.ALIGN_RIGHT);
-				assinaturaParagrafo.add(new Phrase(usuario.getNome(), fontText));
-				assinaturaParagrafo.setIndentationLeft(3f);
-				assinaturaParagrafo.setLeading(ESPACO_ENTRE_LINHAS);
-				assinaturaParagrafo.setSpacingBefore(ESPACO_BEFORE_P);
-				assinaturaParagrafo.setSpacingAfter(ESPACO_AFTER_P);
-				document.add(assinaturaParagrafo);
+				Paragraph espacoInicial = new Paragraph("\n\n\n");
+				Paragraph assinaturaLocalData = getParagrafoAssinatura(usuario.getAss_cv_local_data());
+				Paragraph espacoNome = new Paragraph("\n");
+				Paragraph assinaturaNome = getParagrafoAssinatura(usuario.getNome());
+
+				// The four parts are measured together, so the name never ends up on a page of its
+				// own. The extra line is slack for small differences between the measurement and
+				// the real layout.
+				float alturaAssinatura = getAlturaElementos(document, espacoInicial, assinaturaLocalData, espacoNome, assinaturaNome);
+				garantirEspaco(document, alturaAssinatura + ESPACO_ENTRE_LINHAS);
+
+				document.add(espacoInicial);
+				document.add(assinaturaLocalData);
+				document.add(espacoNome);
+				document.add(assinaturaNome);
 
 			}
 
@@ -512,7 +487,7 @@
 	 */
 	public void getTopicoObjetivo(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		if(!Util.nullStr(usuario.getObjetivo()).trim().equals("")){
-			document.add(getSubtitle(Util.nullStr(topicoUsuario.getTopicoNome())));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), Util.nullStr(topicoUsuario.getTopicoNome()));
 			Paragraph p9 = new Paragraph();
 			p9.setIndentationLeft(3f);
 			p9.setFont(fontText);
@@ -529,7 +504,7 @@
 	 */
 	public void getTopicoResumoQualificacoes(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		if(!Util.nullStr(usuario.getApresentacao()).trim().equals("")){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			Paragraph resumo_p = new Paragraph();
 			resumo_p.setAlignment(Paragraph.ALIGN_JUSTIFIED);
 			resumo_p.add(new Phrase(usuario.getApresentacao(), fontText));
@@ -547,7 +522,7 @@
 	public void getTopicoFormacaoEducacional(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		List<InfoEducacional> infoEducacionals = usuario.getInfoEducacionals(context);
 		if(infoEducacionals.size() >0){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			com.itextpdf.text.List list = new com.itextpdf.text.List(true, 15);
 			list.setNumbered(false);
 			// The list is numbered in its constructor but switched to unnumbered here, so each
@@ -606,7 +581,7 @@
 		com.itextpdf.text.List experList;
 		List<ExperienciaProfissional> experienciaProfissionals = usuario.getExperienciaProfissionals(context);
 		if(experienciaProfissionals.size() > 0){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			experList = new com.itextpdf.text.List(true, 15);
 			experList.setNumbered(false);
 			experList.setListSymbol("\u2022");
@@ -682,7 +657,7 @@
 			com.itextpdf.text.List list = new com.itextpdf.text.List(true, 15);
 			list.setNumbered(false);
 			list.setListSymbol("\u2022");
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			for (CursoExtraCurricular cursoExtraCurricular : extraCurriculars) {
 				
 				String carga_horaria = "", info_status = "";
@@ -735,7 +710,7 @@
 		List<QualificacaoProfissional> qualificacaoProfissionals = usuario.getQualificacaoProfissionals(context);
 		if(qualificacaoProfissionals.size() >0 ){
 			com.itextpdf.text.List list = new com.itextpdf.text.List(true, 15);
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			list.setNumbered(false);
 			list.setListSymbol("\u2022");
 			com.itextpdf.text.ListItem li;
@@ -768,7 +743,7 @@
 	public void getTopicoIdiomas(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		List<Idioma> idiomas = usuario.getIdiomas(context);
 		if(idiomas.size() >0 ){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			String tag;
 			// Languages use a 12-point bullet indent instead of the 15 used by the other lists.
 			com.itextpdf.text.List idiomaList = new com.itextpdf.text.List(true,12);
@@ -799,7 +774,7 @@
 	 */
 	public void getTopicoApresentacao(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		if(!Util.nullStr(usuario.getApresentacaoAtual()).trim().equals("")){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			Paragraph resumo_p = new Paragraph();
 			resumo_p.setAlignment(Paragraph.ALIGN_JUSTIFIED);
 			resumo_p.add(new Phrase(usuario.getApresentacaoAtual(), fontText));
@@ -818,7 +793,7 @@
 		List<Referencia> referencias = usuario.getReferencias(context);
 		if(referencias.size() >0 ){
 			com.itextpdf.text.List list = new com.itextpdf.text.List(true, 15);
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			list.setNumbered(false);
 			list.setListSymbol(new Chunk("\u2022"));
 			com.itextpdf.text.ListItem li;
@@ -850,7 +825,7 @@
 	public void getTopicoInformacoesAdicionais(Document document, TopicoUsuario topicoUsuario) throws DocumentException{
 		List<InformacaoAdicional> informacaoAdicionals = usuario.getInformacaoAdicionals(context);
 		if(informacaoAdicionals.size() >0 ){
-			document.add(getSubtitle(topicoUsuario.getTopicoNome()));
+			adicionarSubtitulo(document, topicoUsuario.getIdTopico(), topicoUsuario.getTopicoNome());
 			com.itextpdf.text.List list = new com.itextpdf.text.List(true, 15);
 			list.setNumbered(false);
 			list.setListSymbol("\u2022");
@@ -898,6 +873,62 @@
 		return table;
 	}
 	/**
+	 * Starts a section: applies the page break chosen for this topic, moves to the next page when
+	 * the heading would be left without text below it, and adds the heading. The section methods
+	 * call it only once they know there is content, so an empty topic never breaks the page.
+	 */
+	private void adicionarSubtitulo(Document document, int id_topico, String titulo) throws DocumentException{
+		if(id_topico == id_topico_quebra_linha){
+			document.newPage();
+		}
+		PdfPTable subtitulo = getSubtitle(titulo);
+		// Without a writer there is no page position to check, as when a section method is called
+		// before criarCurriculo; the heading is then simply added.
+		if(writer != null){
+			float alturaTexto = LINHAS_APOS_SUBTITULO * ESPACO_ENTRE_LINHAS;
+			garantirEspaco(document, getAlturaElementos(document, subtitulo) + alturaTexto);
+		}
+		document.add(subtitulo);
+	}
+	/**
+	 * Starts a new page when fewer than altura points are left between the current position and
+	 * the bottom margin; otherwise the page is left alone.
+	 */
+	private void garantirEspaco(Document document, float altura){
+		float espacoRestante = writer.getVerticalPosition(true) - document.bottom();
+		if(espacoRestante < altura){
+			document.newPage();
+		}
+	}
+	/**
+	 * Height in points that the elements take when stacked between the document's margins. The
+	 * column runs in simulation mode, so nothing is drawn and the same elements can still be added
+	 * to the document afterwards. The result is never more than one page of content.
+	 */
+	private float getAlturaElementos(Document document, Element... elementos) throws DocumentException{
+		ColumnText coluna = new ColumnText(writer.getDirectContent());
+		coluna.setSimpleColumn(document.left(), document.bottom(), document.right(), document.top());
+		for (Element elemento : elementos) {
+			coluna.addElement(elemento);
+		}
+		coluna.go(true);
+		return document.top() - coluna.getYLine();
+	}
+	/**
+	 * One right-aligned line of the signature block, in the normal font and with the shared
+	 * spacing.
+	 */
+	private Paragraph getParagrafoAssinatura(String texto){
+		Paragraph paragrafo = new Paragraph();
+		paragrafo.setAlignment(Paragraph.ALIGN_RIGHT);
+		paragrafo.add(new Phrase(texto, fontText));
+		paragrafo.setIndentationLeft(3f);
+		paragrafo.setLeading(ESPACO_ENTRE_LINHAS);
+		paragrafo.setSpacingBefore(ESPACO_BEFORE_P);
+		paragrafo.setSpacingAfter(ESPACO_AFTER_P);
+		return paragrafo;
+	}
+	/**
 	 * Wraps a list in a paragraph indented 15 points, so every section's bullets start at the same
 	 * offset, with the shared leading and gap after.
 	 */
